On the 感谢评价 screen, the shop category area is simply left empty when the category request fails, returns nothing, or returns an empty list. A failure only gives a passing toast, and the user cannot ask for the categories again without leaving the screen.

The area should say what happened, with different wording for a failed load and for no categories, and tapping that text should load again. If categories are already showing, a later failed load should leave them in place. The failure toast stays, and loaded categories should keep their present page split, pager height and tap targets.

The category block has one good outcome and several silent ones. In the response callback the progress dialog is dismissed, and then everything depends on the result being non-null and its list being non-empty. Only then does initTypeViewPager run. In every other case the method ends, and the existing comment says as much: the pager is left without an adapter and no dots are shown. The failure callback dismisses the dialog, shows the error in a CustomToast and stops there.

For the user those cases look almost alike. The dialog disappears and the space for categories holds nothing. After a failure there is at least a toast, but it fades; after a null result or an empty list there is no text at all. Neither callback leaves anything on the screen that can start the request again.

I want the area itself to carry the explanation and the way to try again. The pager is the natural place, because it already occupies that space and its pages are plain views kept in typeViews and handed to BannerViewPagerAdapter. A single TextView as the only page fits that arrangement without touching the layout resource. A dialog with a retry button would be heavier than the situation deserves and would leave the empty space once dismissed. A longer toast would still vanish.

There are two different things to say. A null result means no usable answer arrived, so I treat it like a failed request and show 加载失败，点击重试. A result whose list is null or empty is an answer that contains no categories, so it gets 暂无店铺分类，点击刷新. Both texts are tappable, since a list that is empty now may have content later. I write them inline because this class already sets its title that way.

The message page and the grid pages need the same preparation: set the pager height, drop the old pages, drop the old dots. Today that preparation sits inside initTypeViewPager and is tied to the size of shopBeans. I move it into resetTypePager, which takes a flag for half height. The grid path passes whether there are fewer than five categories, so four categories still give dim330 / 2 and five still give the full dim330. The message path always asks for the half height, which is enough for one line of text.

Reloading makes replacement of pages a normal event instead of a theoretical one, so the order of clearing matters. The adapter receives the typeViews list itself and probably keeps that reference rather than copying it. If the list is cleared while the old adapter is still attached, the pager may later ask that adapter to release a page its list no longer holds. Setting the pager's adapter to null first lets it release its pages while typeViews is still intact, and only then are the lists emptied. On the first load there is no adapter and the call does nothing harmful.

The tap handling also leans on an assumption I would rather not keep. It takes the pager's current item, multiplies by eight and adds the grid position, then reads shopBeans. That is correct for a pager that only ever holds full-stride grid pages built from the current list, but the pager can now hold something else and its content can be replaced. The page already knows which categories it was given, so I let the listener read from that same list.

For that, the slice has to exist before the listener is created. The start is i * 8 and the end is the smaller of that plus eight and the list size. This replaces the running startIndex, the roundabout subtraction that reduces endIndex to the size, and the break for a start beyond the end. With count rounded up from the size, the start never passes the end, so that break has nothing to catch.

Take 17 categories. Under the present lines the third pass has startIndex 16 and endIndex 24, which is reduced to 17, so the page shows only index 16. A tap on it computes 0 + 2 * 8 = 16 and opens that category. Under the new lines the third pass has start 16 and end Math.min(24, 17) = 17, and position 0 in that slice is again item 16. Likewise position 3 on the second page is item 11 both ways. The sc_id checks for "10" and "5" and the sc_id and name extras keep their values; they just read from shopBean.

Now take a successful response with an empty list. At present shopBeans becomes that empty list, the inner condition is false, and nothing further happens. Under the new lines the same response gives a pager of half height with one centred text reading 暂无店铺分类，点击刷新. If the user taps it and the request then returns 17 categories, initTypeViewPager resets the pager, the message page goes away and the grid pages take its place.

Repeated taps need care, because every tap calls getShopClass. The progress dialog probably blocks most of them, but I do not want to depend on that. The text disables itself on the first tap. It cannot get stuck that way, because each callback outcome reachable from a message page replaces the page: either the grids come up or a fresh message view is built, enabled again.

getShopClass is public, so it can run while categories are already on screen. A failure in that situation leaves the grid alone today, and it should continue to do so, since wiping usable categories to announce a failed refresh would be a step backwards. showLoadFailed therefore returns early when shopBeans has entries. A null result goes through the same check. A successful but empty answer is different: it is current information, so the message does replace the old pages.

The dot row must not linger beside a message. resetTypePager empties it and showTypeMessage hides it. The grid path probably sets the row's visibility for itself after adding each page, and that has to be confirmed, because otherwise a successful retry with more than eight categories would keep the dots hidden. The class comment, the note on typeViews and the comment on the empty case all describe the old behaviour and need to follow. Ac_Coment opens this screen with only the class, and a test starts it with a bare intent; neither needs anything new.

Tests should pin down each outcome: a failure gives one page with the failure text and still shows the toast, a null result gives the same text without one, and null and empty lists give the other text. Tapping the text should issue one request, even when tapped twice. A failure followed by a list of 17 should end with three grid pages, the last holding one category. A failure after a successful load should leave the grid pages untouched. For the tap targets, position 0 on the third page and position 3 on the second are the two I would check, against items 16 and 11.

@@ -2,8 +2,9 @@
  * Shows the thank-you screen titled 感谢评价 and offers links onward. When the stored ecshop flag is
  * "1", it fetches shop categories and lays them out in a ViewPager, eight per grid page, with dot
  * indicators; otherwise it shows the ll_success_un block. getShopClass stores the list in
- * shopBeans, and initTypeViewPager builds the pages, dots and page listener from it. A grid tap
- * converts its position back into a shopBeans index using the current page. Screens opened from
+ * shopBeans, and initTypeViewPager builds the pages, dots and page listener from it. When a load
+ * brings no categories, showTypeMessage fills the pager with a single message page that loads
+ * again when tapped. A grid tap is answered from the categories of its own page. Screens opened from
  * here use REQ_BACK_MAIN, and a result for it reopens the main activity with POSITION 2. The back
  * key opens it with POSITION 1.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,8 @@
     @Bind(R.id.lay_round)
     LinearLayout lay_round;
     /**
-     * Holds one inflated grid page per group of eight categories, rebuilt by initTypeViewPager.
+     * Holds the pages of the pager: one inflated grid page per group of eight categories, built by
+     * initTypeViewPager, or the single message page built by showTypeMessage.
      */
     private ArrayList<View> typeViews = new ArrayList<>();
 
@@ -139,13 +142,18 @@
                     @Override
                     public void onResponse(ShopClass result) {
                         dismissProgressDialog();
-                        if (result != null) {
-                            shopBeans = result.getEcshop();
-                            // A null result or an empty list leaves the pager without an adapter
-                            // and no dots shown.
-                            if (shopBeans != null && shopBeans.size() > 0) {
-                                initTypeViewPager();
-                            }
+                        // A null result carries no answer at all, so it counts as a failed load.
+                        if (result == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        shopBeans = result.getEcshop();
+                        // A missing or empty list is an answer without categories and gets its
+                        // own message.
+                        if (shopBeans != null && shopBeans.size() > 0) {
+                            initTypeViewPager();
+                        } else {
+                            showTypeMessage("暂无店铺分类，点击刷新");
                         }
                     }
 
@@ -153,6 +161,7 @@
                     public void onFailure(String error) {
                         dismissProgressDialog();
                         CustomToast.makeText(mActivity, error).show();
+                        showLoadFailed();
                     }
                 });
     }
@@ -168,63 +177,43 @@
             count = shopBeans.size() / 8 + 1;
         }
 
-        ViewGroup.LayoutParams layoutParams = childViewPager.getLayoutParams();
         // Height depends only on the total count. For example, 4 categories make the pager dim330
         // / 2 tall, and 5 or more make it the full dim330 on every page.
-        if (shopBeans.size() < 5) {
-            layoutParams.height = getResources().getDimensionPixelSize(R.dimen.dim330) / 2;
-        } else {
-            layoutParams.height = getResources().getDimensionPixelSize(R.dimen.dim330);
-        }
-        childViewPager.setLayoutParams(layoutParams);
-
-        int startIndex = 0;
-        // Emptying pages, dots and the dot row first lets a repeat call rebuild them without
-        // duplicates.
-        typeViews.clear();
-        img_round.clear();
-        lay_round.removeAllViews();
+        resetTypePager(shopBeans.size() < 5);
         for (int i = 0; i < count; i++) {
+            // The end is capped at the list size, so the last page gets the remainder. For
+            // example, with 17 categories the third page covers index 16 only.
+            int startIndex = i * 8;
+            int endIndex = Math.min(startIndex + 8, shopBeans.size());
+            final List<EcshopBean> pageBeans = shopBeans.subList(startIndex, endIndex);
+
             View view = LayoutInflater.from(mActivity).inflate(R.layout.item_shop_class, null);
             GridView gv_type = (GridView) view.findViewById(R.id.gv_type);
             gv_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Grid positions restart at 0 on each page, so eight is added per earlier
-                    // page. For example, position 3 on page index 1 is shopBeans item 11.
-                    int index = childViewPager.getCurrentItem();
-
-                    int positions = position + index * 8;
+                    // Grid positions restart at 0 on each page, and so does pageBeans. For
+                    // example, position 3 on page index 1 is shopBeans item 11.
+                    EcshopBean shopBean = pageBeans.get(position);
                     // sc_id "10" opens Ac_WeddingParty and "5" only shows a not-yet-open toast.
                     // Any other category opens Ac_ShopList with its id and name.
-                    if (shopBeans.get(positions).getSc_id().equals("10")) {
+                    if (shopBean.getSc_id().equals("10")) {
                         Intent intent = new Intent();
                         intent.setClass(mActivity, Ac_WeddingParty.class);
                         startActivityForResult(intent, REQ_BACK_MAIN);
-                    } else if (shopBeans.get(positions).getSc_id().equals("5")) {
+                    } else if (shopBean.getSc_id().equals("5")) {
                         showToast("暂未开通，敬请期待");
                     } else {
                         Intent intent = new Intent();
                         intent.setClass(mActivity, Ac_ShopList.class);
-                        intent.putExtra("sc_id", shopBeans.get(positions).getSc_id());
-                        intent.putExtra("name", shopBeans.get(positions).getSc_name());
+                        intent.putExtra("sc_id", shopBean.getSc_id());
+                        intent.putExtra("name", shopBean.getSc_name());
                         startActivityForResult(intent, REQ_BACK_MAIN);
                     }
                 }
             });
 
-            // The expression on the next line reduces endIndex to the list size, so the last page
-            // gets the remainder. For example, with 17 categories the third page covers index 16
-            // only.
-            int endIndex = startIndex + 8;
-            if (endIndex > shopBeans.size()) {
-                endIndex = endIndex - (endIndex - shopBeans.size());
-            }
-            if (startIndex > endIndex) {
-                break;
-            }
-            ShopClassAdpater homeTypeAdapter = new ShopClassAdpater(mActivity, shopBeans.subList(startIndex, endIndex));
-            startIndex += 8;
+            ShopClassAdpater homeTypeAdapter = new ShopClassAdpater(mActivity, pageBeans);
             gv_type.setAdapter(homeTypeAdapter);
             typeViews.add(view);
 
@@ -276,6 +265,60 @@
         });
     }
 
+    /**
+     * Empties the pager, its pages and its dots, so that new pages can be built without
+     * duplicates.
+     *
+     * @param halfHeight true makes the pager dim330 / 2 tall, false the full dim330
+     */
+    private void resetTypePager(boolean halfHeight) {
+        ViewGroup.LayoutParams layoutParams = childViewPager.getLayoutParams();
+        int height = getResources().getDimensionPixelSize(R.dimen.dim330);
+        layoutParams.height = halfHeight ? height / 2 : height;
+        childViewPager.setLayoutParams(layoutParams);
+
+        // The old adapter is detached first, so it releases its pages while typeViews still
+        // holds them.
+        childViewPager.setAdapter(null);
+        typeViews.clear();
+        img_round.clear();
+        lay_round.removeAllViews();
+    }
+
+    /**
+     * Tells the user that the categories could not be loaded. Categories already on screen stay
+     * there when a later load fails.
+     */
+    private void showLoadFailed() {
+        if (shopBeans != null && shopBeans.size() > 0) {
+            return;
+        }
+        showTypeMessage("加载失败，点击重试");
+    }
+
+    /**
+     * Fills the pager with one page that shows the message and loads the categories again when
+     * tapped. The dot row is hidden.
+     */
+    private void showTypeMessage(String message) {
+        resetTypePager(true);
+        lay_round.setVisibility(View.GONE);
+
+        TextView tv_message = new TextView(mActivity);
+        tv_message.setText(message);
+        tv_message.setGravity(Gravity.CENTER);
+        tv_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Whatever the new load brings replaces this page, so it takes only one tap.
+                v.setEnabled(false);
+                getShopClass();
+            }
+        });
+        typeViews.add(tv_message);
+        childViewPager.setAdapter(new BannerViewPagerAdapter(typeViews));
+    }
+
     @Override
     public void onBackPressed() {//响应点击实体返回键的事件
         // Starts the main activity with POSITION 1, then the default back handling closes this
